Two places in the work status helper decide what time text follows a status: the "•" part of the full status sentence, and the second line that follows the assignee's name. Each has its own copy of the same branch ladder for finished, progressing, start, end and overdue text. The copies already differ slightly, and any change to the rules has to be made twice. The decision should live in one place, with the task and flags passed in rather than read from leftover state. Every caller must get exactly the same text as today.

The helper builds two kinds of status output that share a time part. buildWorkStatusText produces a full sentence and appends " • " plus a time fragment. buildStatusSuffix produces a second line that starts with the truncated assignee name and a separator, then appends a time fragment. Both fragments come from nearly identical if/else-if ladders. The first branch, for the viewer, covers a started_overdue task or a closed completed task and gives the finished text. The next covers assigned or started_overdue tasks, or completed tasks for the viewer, and gives either progressing text or the start time to the viewer and the end time to everyone else. The last covers created tasks and gives either the finished or overdue text, or the same start/end split.

Each ladder runs to about forty lines, and the two agree in every branch except three small points. buildWorkStatusText decides the created-and-overdue case from isReviewPending, which is isStartedOverdue() or a "created_overdue" status. buildStatusSuffix decides it from the status code alone, through isCreatedOverdue. buildStatusSuffix also appends a trailing space to start and end times, while buildWorkStatusText puts the " • " separator in front of every fragment. The progressing text, the finished text and the overdue text are identical in both. The existing comments point out the first difference explicitly, so it is intended behaviour and has to stay.

There is a second awkwardness. finishedAgoText and overdueText read the currentTask field, so they only work after a build call has stored a task. Both ladders also read isViewerPerspective and isAssigned as fields. This hidden coupling is why the class documentation has to warn that buildStatusSuffix relies on whatever the last build call left behind. I cannot remove that coupling from buildStatusSuffix without changing its public signature. DoerAdapter calls buildStatusSuffix(doer) right after buildStatusLine, and WBViewDoerDatesWithoutDoerAdapter calls buildStatusSuffix(null) after buildCapitalizedStatus, so that contract has to remain. What I can do is keep the field reads at the entry points and have the shared logic take everything as arguments.

So I plan one private routine that receives the task, the viewer flag, the assigned flag, the closed flag, a flag for the created-overdue decision and a tail string for start and end times. It returns the time fragment, or null when the status gets no fragment at all. Each caller then states its difference explicitly. buildWorkStatusText passes isReviewPending and an empty tail. buildStatusSuffix passes isCreatedOverdue and a single space. The start/end/progressing split appears four times across the two ladders, so I move it into a small second routine.

I considered merging the differences away instead, for example by having buildStatusSuffix use isReviewPending too. That would change what the second line shows for a created task that reports isStartedOverdue() without having the "created_overdue" code. Today that task gets the end time in the suffix for non-viewers, and it would start showing overdue text. The task asks for unchanged output, so the difference becomes a parameter rather than a fix. I also considered returning an empty string for "no fragment". That would be wrong in one corner. If getStartDisplayText() or getEndDisplayText() ever returns an empty string, buildWorkStatusText today still appends " • " in front of it, so an emptiness check would drop the separator. Null is the only safe marker for "no branch matched".

I also considered passing the separator into the shared routine. buildStatusSuffix does not prepend one, though. Its separator is already part of the name prefix, and its final endsWith("• ") cleanup strips it when nothing follows. Keeping the separator in buildWorkStatusText and the cleanup in buildStatusSuffix leaves each method's own formatting where it is. The shared routine is then purely about which time text applies.

On evaluation: the shared routine calls resolveDisplayStatus() once and derives completed, started_overdue and created from it. The old ladders called it repeatedly, and some calls were skipped by short-circuiting. This is a getter on the task model and is probably side-effect free, which is the same assumption the existing code makes when it calls it five or six times in a row. isPastDue() is not called again: the routine receives isClosed, which both entry points have just computed. isInProgress() is still called only on the paths that need it.

I leave the field assignments in buildWorkStatusText and buildStatusSuffix as they are, including the writes to isCreated and isClosed in buildStatusSuffix. adjustTense reads isClosed, and a call sequence such as buildStatusSuffix followed by adjustTense should see the same state as before. Only the local isUpdatedOverdue variables go away, because the shared routine derives that flag itself.

Nullability stays the same. buildStatusSuffix unboxes isViewerPerspective when it passes it along. The old code unboxed it in its first if, and both fail earlier on a null currentTask anyway, so calling buildStatusSuffix before any build call still throws as before. In buildWorkStatusText the Boolean has just been set from originName.equals("e"), so it is never null there.

First example: the viewer, a task whose display status is "assigned", not in progress, with getStartDisplayText() returning some text S. Today buildWorkStatusText takes the second branch and appends " • " + S. buildStatusSuffix for an assignment displayed as "abcdefghij" builds "abcdefgh… • " and then appends S + " ". In the new code the shared routine takes the same branch for both. scheduleText returns S with an empty tail for the first and S + " " for the second. buildWorkStatusText prepends " • ", buildStatusSuffix concatenates, and the results are identical.

Second example: a non-viewer, a task whose display status is "created", isStartedOverdue() true, and not past due. Today buildWorkStatusText reaches the created branch with isReviewPending true and appends " • " plus the overdue text. buildStatusSuffix reaches the created branch with isCreatedOverdue false and appends the end text plus a space. In the new code the first call passes true as the overdue flag and gets overdueText(task). The second passes false and gets getEndDisplayText() + " ". The divergence survives exactly, and the comment next to the call in buildStatusSuffix still describes it.

A third case worth checking is a status that matches no branch, such as "cancelled". The routine returns null. buildWorkStatusText appends nothing, and buildStatusSuffix keeps "abcdefgh… • ", which its final replace turns into "abcdefgh… ", as today. With a null assignment the prefix is empty, nothing is appended, and the result is the empty string, also as today.

Comments need care. The branch-order explanation moves from buildWorkStatusText onto the shared routine. The "viewer sees either progress or the start time" note moves onto scheduleText. The currentTask field doc no longer lists finishedAgoText and overdueText as readers. The class header gains a sentence saying that the two time parts come from one routine. The statement there that build methods leave state in fields stays true, because the entry points still store it.

Tests should pin down the full matrix through the public methods rather than the private routine. They should cover viewer and non-viewer against each display status: created, created_overdue, started_overdue, assigned, completed past due and not past due, cancelled and an unknown code. They should also cover the isInProgress() split and the isStartedOverdue() created case from the second example. For each combination, they should assert the exact strings from buildWorkStatusText and from buildStatusLine followed by buildStatusSuffix, including the trailing spaces and the stripped separator. A run against the old code should give the same strings.

@@ -4,6 +4,8 @@
  * from status names to string resource ids. buildWorkStatusText, buildStatusLine and
  * buildCapitalizedStatus each look up a placeholder sentence, fill or strip its @name@ token, and
  * shift its tense through adjustTense; buildWorkStatusText also appends a "•"-separated time part.
+ * That time part and the one buildStatusSuffix appends come from one shared routine, which takes
+ * the task and flags as arguments and differs between the two only where the callers ask it to.
  * These methods store the task, the perspective and derived flags in fields, so adjustTense and
  * buildStatusSuffix read whatever the last build call left there.
  */
@@ -82,8 +84,8 @@
     private boolean isClosed;
     private boolean isReviewPending;
     /**
-     * Holds the task from the last build call. buildStatusSuffix, finishedAgoText and overdueText
-     * read it, so buildWorkStatusText or buildStatusLine must have run first.
+     * Holds the task from the last build call. buildStatusSuffix reads it and hands it to the
+     * shared time routine, so buildWorkStatusText or buildStatusLine must have run first.
      */
     private TaskStatus currentTask;
 
@@ -259,7 +261,6 @@
         // Unlike buildStatusLine, a "created_overdue" status counts as review pending even when
         // isStartedOverdue() is false.
         isReviewPending = currentTask.isStartedOverdue() || currentTask.resolveDisplayStatus().equals("created_overdue");
-        boolean isUpdatedOverdue = currentTask.resolveDisplayStatus().equals("started_overdue");
 
         // This call also sets isCancelledEvent, which adjustTense depends on, so it must stay
         // before adjustTense.
@@ -273,44 +274,12 @@
         else
             taskInfoBuilder = adjustTense(taskInfoBuilder.replaceAll("@name@", truncateName(assignment.getDisplayName(context))));
 
-        // Branch order decides the suffix. For the viewer, a started_overdue task or a closed
-        // completed task gets the finished text first. The next branch covers assigned or
-        // started_overdue tasks, or completed tasks the viewer sees before closing. Created tasks
-        // come last, and any other status gets no suffix.
-        if(isViewerPerspective && (isUpdatedOverdue || (isClosed && currentTask.resolveDisplayStatus().equals("completed")))) {
-            taskInfoBuilder = taskInfoBuilder + " • " + finishedAgoText();
-        } else if ((isAssigned || isUpdatedOverdue) || (isViewerPerspective && currentTask.resolveDisplayStatus().equals("completed"))) {
-            // The viewer sees either progress or the start time; everyone else sees the end time.
-            if(isViewerPerspective) {
-                if(currentTask.isInProgress()) {
-                    taskInfoBuilder = taskInfoBuilder + " • " + context.getString(R.string.work_status_txt_event_status_placeholder_progressing);
-                } else {
-                    taskInfoBuilder = taskInfoBuilder + " • " + currentTask.getStartDisplayText();
-                }
-            } else {
-                taskInfoBuilder = taskInfoBuilder + " • " + currentTask.getEndDisplayText();
-            }
-        } else if(isCreated) {
-            // A created task with review pending gives the finished text to the viewer and the
-            // overdue text to everyone else.
-            if(isReviewPending) {
-                if(isViewerPerspective) {
-                    taskInfoBuilder = taskInfoBuilder + " • " + finishedAgoText();
-                } else {
-                    taskInfoBuilder = taskInfoBuilder + " • " + overdueText();
-                }
-            }
-            else {
-                if(isViewerPerspective) {
-                    if(currentTask.isInProgress()) {
-                        taskInfoBuilder = taskInfoBuilder + " • " + context.getString(R.string.work_status_txt_event_status_placeholder_progressing);
-                    } else {
-                        taskInfoBuilder = taskInfoBuilder + " • " + currentTask.getStartDisplayText();
-                    }
-                } else {
-                    taskInfoBuilder = taskInfoBuilder + " • " + currentTask.getEndDisplayText();
-                }
-            }
+        // The time part follows the shared rules in buildTimeText. Here a created task counts as
+        // overdue when review is pending, which also covers "created_overdue". Times get no
+        // trailing space, and the separator goes in front of whatever fragment is returned.
+        String timeText = buildTimeText(currentTask, isViewerPerspective, isAssigned, isClosed, isReviewPending, "");
+        if(timeText != null) {
+            taskInfoBuilder = taskInfoBuilder + " • " + timeText;
         }
 
         // Only text that starts with "you" goes through UtilityFunctions.capitalizeFirst; every
@@ -434,43 +403,14 @@
         String taskInfoBuilder = truncateName(name) + (TextUtils.isEmpty(name) ? "" : " • ");
         isCreated = currentTask.resolveDisplayStatus().equals("created") || currentTask.resolveDisplayStatus().equals("created_overdue");
         isClosed = currentTask.isPastDue();
-        boolean isUpdatedOverdue = currentTask.resolveDisplayStatus().equals("started_overdue");
         boolean isCreatedOverdue = currentTask.resolveDisplayStatus().equals("created_overdue");
 
-        if(isViewerPerspective && (isUpdatedOverdue || (isClosed && currentTask.resolveDisplayStatus().equals("completed")))) {
-            taskInfoBuilder = taskInfoBuilder + finishedAgoText();
-        } else if ((isAssigned || isUpdatedOverdue) || (isViewerPerspective && currentTask.resolveDisplayStatus().equals("completed"))) {
-            if(isViewerPerspective) {
-                if(currentTask.isInProgress()) {
-                    taskInfoBuilder = taskInfoBuilder + context.getString(R.string.work_status_txt_event_status_placeholder_progressing);
-                } else {
-                    taskInfoBuilder = taskInfoBuilder + currentTask.getStartDisplayText() + " ";
-                }
-            } else {
-                taskInfoBuilder = taskInfoBuilder + currentTask.getEndDisplayText() + " ";
-            }
-        } else if(isCreated) {
-            // Uses the status code only. A created task that reports isStartedOverdue() but is not
-            // "created_overdue" gets time text here rather than overdue text, unlike
-            // buildWorkStatusText.
-            if(isCreatedOverdue) {
-                    if(isViewerPerspective) {
-                        taskInfoBuilder = taskInfoBuilder + finishedAgoText();
-                    } else {
-                        taskInfoBuilder = taskInfoBuilder + overdueText();
-                    }
-            }
-            else {
-                if(isViewerPerspective) {
-                    if(currentTask.isInProgress()) {
-                        taskInfoBuilder = taskInfoBuilder + context.getString(R.string.work_status_txt_event_status_placeholder_progressing);
-                    } else {
-                        taskInfoBuilder = taskInfoBuilder + currentTask.getStartDisplayText() + " ";
-                    }
-                } else {
-                    taskInfoBuilder = taskInfoBuilder + currentTask.getEndDisplayText() + " ";
-                }
-            }
+        // Uses the status code only. A created task that reports isStartedOverdue() but is not
+        // "created_overdue" gets time text here rather than overdue text, unlike
+        // buildWorkStatusText. Start and end times here carry a trailing space.
+        String timeText = buildTimeText(currentTask, isViewerPerspective, isAssigned, isClosed, isCreatedOverdue, " ");
+        if(timeText != null) {
+            taskInfoBuilder = taskInfoBuilder + timeText;
         }
 
         // When nothing followed the name, the dangling separator is stripped, so "abc • " becomes
@@ -486,6 +426,49 @@
         return assignment;
     }
 
+    /**
+     * Builds the time part shown after a status sentence or name, or returns null when the status
+     * gets none. Branch order decides the text. For the viewer, a started_overdue task or a closed
+     * completed task gets the finished text first. The next branch covers assigned or
+     * started_overdue tasks, or completed tasks the viewer sees before closing. Created tasks come
+     * last: when overduePending is true they give the finished text to the viewer and the overdue
+     * text to everyone else. timeTail is appended to start and end times only.
+     */
+    private String buildTimeText(TaskStatus task, boolean viewer, boolean assigned, boolean closed, boolean overduePending, String timeTail)
+    {
+        String displayStatus = task.resolveDisplayStatus();
+        boolean isCompleted = displayStatus.equals("completed");
+        boolean isUpdatedOverdue = displayStatus.equals("started_overdue");
+        boolean isCreatedStatus = displayStatus.equals("created") || displayStatus.equals("created_overdue");
+
+        if(viewer && (isUpdatedOverdue || (closed && isCompleted))) {
+            return finishedAgoText(task);
+        } else if ((assigned || isUpdatedOverdue) || (viewer && isCompleted)) {
+            return scheduleText(task, viewer, timeTail);
+        } else if(isCreatedStatus) {
+            if(overduePending) {
+                return viewer ? finishedAgoText(task) : overdueText(task);
+            }
+            return scheduleText(task, viewer, timeTail);
+        }
+        return null;
+    }
+
+    /**
+     * The viewer sees either progress or the start time; everyone else sees the end time. The
+     * progressing text never gets timeTail.
+     */
+    private String scheduleText(TaskStatus task, boolean viewer, String timeTail)
+    {
+        if(viewer) {
+            if(task.isInProgress()) {
+                return context.getString(R.string.work_status_txt_event_status_placeholder_progressing);
+            }
+            return task.getStartDisplayText() + timeTail;
+        }
+        return task.getEndDisplayText() + timeTail;
+    }
+
     private String truncateName(String name)
     {
         // A name longer than eight characters is cut to eight plus an ellipsis, so "abcdefghij"
@@ -497,14 +480,14 @@
      * getDisplayText(true) output is joined straight to "ago " with no space added, and the result
      * ends with a space.
      */
-    private String finishedAgoText() {
-        return "Event finished " + currentTask.getDisplayText(true) + "ago ";
+    private String finishedAgoText(TaskStatus task) {
+        return "Event finished " + task.getDisplayText(true) + "ago ";
     }
 
     /**
      * getDisplayText(true) is joined to "overdue" with nothing between them.
      */
-    private String overdueText() {
-        return currentTask.getDisplayText(true) + "overdue";
+    private String overdueText(TaskStatus task) {
+        return task.getDisplayText(true) + "overdue";
     }
 }
